The new-complaint form state only exposes its field errors as a raw, untyped map. Every screen that shows a message under an input, or checks whether the form has any errors, has to look up and convert map entries itself. The state should answer both questions directly.

Today the state carries `fieldErrors` as a raw `Map`. The constructor requires it to be non-null, but nothing else in the class interprets it. The view model builds the map keyed by `ComplaintField` with `String` messages, and starts with an empty map in the initial state. Because the field is a raw map, a caller that wants the message for one input gets back an `Object` and must cast or convert it. A caller that wants to know whether the form has any errors must reach into the map as well. That logic belongs to the form state, since the state already owns the errors.

I am adding two read-only queries next to the constructor. `fieldError(Object field)` returns the message for a field, or null when there is none. `hasFieldErrors()` reports whether any field has an error. I keep the parameter as `Object` rather than `ComplaintField` because the map is raw, and this class does not otherwise refer to that type. I considered a typed wrapper around the map, but that would change the public `fieldErrors` field that other code may read, so I leave that field untouched. I convert the found value with `toString()` instead of casting. For the `String` messages the view model stores, this gives the same text, and it cannot fail on an unexpected value type.

Neither method changes state, so `copy`, `equals`, `hashCode` and `toString` stay as they are. A null key is simply passed to `get`. For the maps in use that gives null, meaning no error. The class comment gets one sentence describing the new queries.

Take a state whose `fieldErrors` maps a key k to "Required". Today a caller gets the `Object` "Required" from `fieldErrors.get(k)` and has to convert it. With the new methods, `fieldError(k)` returns the `String` "Required", and `hasFieldErrors()` is true. For the initial state with an empty map, `fieldError(k)` is null and `hasFieldErrors()` is false. A test should pin down both cases, plus a lookup of an absent key in a non-empty map.

@@ -4,7 +4,8 @@
  * isSubmitting flags, an optional submit error and the tracking code returned after creation.
  * Updates never mutate an instance; they go through the static copy, which rebuilds the object
  * from a bitmask of fields to keep. Equality, hashing and toString cover all nine fields, so two
- * states with the same values compare equal.
+ * states with the same values compare equal. The error for a single field and whether any field
+ * has an error can be read directly from the state.
  */
 package app.complaint;
 
@@ -44,6 +45,23 @@
         this.isSubmitting = z2;
         this.submitError = str4;
         this.createdTrackingCode = str5;
+    }
+
+    /**
+     * Returns the error message recorded for field, or null when the field has none. The map is
+     * keyed by the form's field identifiers and holds message strings.
+     */
+    public final String fieldError(Object field) {
+        Object error = this.fieldErrors.get(field);
+        if (error == null) {
+            return null;
+        }
+        return error.toString();
+    }
+
+    /** Returns true when at least one field currently has an error. */
+    public final boolean hasFieldErrors() {
+        return !this.fieldErrors.isEmpty();
     }
 
     /**
